The soft-derived marking of a signal's choice child can only be given at the moment the child is created. Afterwards the signal cannot say which marking was applied, which matters most when the value came from the configured properties rather than from the caller. Nor can it be corrected: a second create call is refused and its flag is dropped. Code holding the signal should be able to ask which marking it last applied and to change it on the existing child, and be told when there is no child yet. Creating a child must behave as it does today.

The flag has a very short life in this class. The two-argument `createXfrmSignalChoice` receives `isSoftDerived`, passes it to `setSoftDerived` for the new child's MDF object, and forgets it. The only state kept is the child itself. For a caller who chose the flag that is tolerable, but the one-argument create takes its value from `SoftDerivedProperties`, so there the caller never learns what was applied unless it repeats the lookup.

Correcting the flag is the other half of the gap. The natural attempt is to call create again with the other value, but the check on `xfrmSignalChoice` returns null before the flag is looked at. That refusal is right, since only one child is allowed, yet it means the second value vanishes quietly. The remaining route is to fetch the child through the getter and repeat the `getBaseEcucMdfAccess` call outside, which spreads knowledge that belongs here.

I want the signal to remember the last flag it applied and to offer a read and a change for it. I considered letting a repeated create call update the flag on the existing child, but that would give a call that returns null a side effect, and existing callers may well rely on a refused create doing nothing. A separate operation keeps create's meaning intact. The naming key of a refused call would also be ignored while its flag was honoured, which would be confusing.

For the read I use a nullable `Boolean` rather than a primitive. A primitive would have to answer false before any child exists, and that is indistinguishable from a child deliberately marked as not soft-derived. Null for "nothing applied yet" follows the convention `getXfrmSignalChoice` already has. The price is that a caller who unboxes without checking gets a NullPointerException, so the method's comment states the null case. The change operation returns a plain boolean: true when the flag was applied, false when there is no child. That is close to how create signals a refusal, by its return value and not by an exception.

Take a signal whose child is created with `isSoftDerived` true, followed by a create call with false. Under the present lines the child is marked true, the second call returns null, and nothing on the signal reveals that true still holds. Under the new lines those two calls give the same results, but `getXfrmSignalChoiceSoftDerived` then answers true; calling `setXfrmSignalChoiceSoftDerived` with false returns true, marks the same child again, and the read answers false. On a signal without a child, the set call returns false and the read stays null.

Both paths should go through one private helper, so that the marking and the remembered value cannot drift apart. Order matters inside it: the MDF access is called first and the field assigned afterwards. If that call throws, the field keeps the last value that really went through. During create this leaves a child with a null flag, which is honest, and the set operation can still be used to try again because it checks the child and not the flag. The remembered value covers only what goes through this object; a change made directly on the MDF container is not noticed, and the comment says so.

Existing callers are unaffected. `XfrmImplementationMapping` builds the signal with the same three constructor arguments, and the create methods keep their signatures. The new operations are public on `XfrmSignal` and not on `IXfrmSignal`, so code typed to the interface does not get them yet; the child's constructor, for one, does receive the concrete type. Extending the interface can follow if it is wanted. I also assume `setSoftDerived` may be applied repeatedly to one container; that is probably so for a simple marking, but it still has to be checked.

A test should pin the null read and the false result before creation, the flag read back after each create variant, and a change in both directions with the child instance unchanged. It should also confirm that a refused second create leaves both the marking and the remembered value alone.

@@ -2,7 +2,8 @@
  * Wraps the ECUC XfrmSignal container, which creates its own MDF container under its parent and
  * can hold one signal-choice child. Creating that child builds its MDF container through the
  * child's constructor and then marks it soft-derived or not. The one-argument create reads that
- * flag from SoftDerivedProperties.
+ * flag from SoftDerivedProperties. The flag last applied is remembered here, so that it can be
+ * read back and changed while the child stays in place.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.diagxf.xfrmimplementationmapping.xfrmsignal;
 
@@ -20,6 +21,9 @@
 {
    
    private IXfrmSignalChoice xfrmSignalChoice;
+   
+   // The soft-derived flag last applied to the child, null while none has been applied.
+   private Boolean xfrmSignalChoiceSoftDerived;
    
    public XfrmSignal(XfrmImplementationMapping parent, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -49,13 +53,14 @@
       boolean isSoftDerived)
    {
       // Only one child is allowed: a second call returns null rather than the existing child, so
-      // callers that need it should use the getter.
+      // callers that need it should use the getter. The flag of such a call is ignored; use
+      // setXfrmSignalChoiceSoftDerived to change it on the existing child.
       if (xfrmSignalChoice != null)
          return null;
       xfrmSignalChoice = new XfrmSignalChoice(this, namingKey, getProjectContext());
       // The child's constructor has already created its MDF container, so the flag is set on that
       // object here.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSignalChoice.getMdfObject(), isSoftDerived);
+      applyXfrmSignalChoiceSoftDerived(isSoftDerived);
       return xfrmSignalChoice;
    }
    
@@ -66,4 +71,33 @@
       return xfrmSignalChoice;
    }
    
+   /**
+    * Returns the soft-derived flag last applied to the signal choice through this object, or null
+    * while none has been applied. Changes made directly on the MDF container are not noticed.
+    */
+   public Boolean getXfrmSignalChoiceSoftDerived()
+   {
+      return xfrmSignalChoiceSoftDerived;
+   }
+   
+   /**
+    * Applies the soft-derived flag to the existing signal choice.
+    *
+    * @return true if the flag was applied, false if there is no signal choice yet
+    */
+   public boolean setXfrmSignalChoiceSoftDerived(boolean isSoftDerived)
+   {
+      if (xfrmSignalChoice == null)
+         return false;
+      applyXfrmSignalChoiceSoftDerived(isSoftDerived);
+      return true;
+   }
+   
+   private void applyXfrmSignalChoiceSoftDerived(boolean isSoftDerived)
+   {
+      // Remember the flag only after the MDF access has taken it.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSignalChoice.getMdfObject(), isSoftDerived);
+      xfrmSignalChoiceSoftDerived = Boolean.valueOf(isSoftDerived);
+   }
+   
 }
